AnimationCallback pairs an int kind with an untyped target, but it only checks that the two match when an animation callback fires. A wrong pairing, such as a help fragment passed with a non-zero kind, is accepted quietly. It then throws a bare ClassCastException much later, from inside animation dispatch and far from the line that built the listener. The listener should reject a mismatched kind and target as soon as it is created, with a message that names the expected and actual types. The existing callers, the public fields and what each kind does on start, end and repeat must all stay the same.

Today the constructor only stores `kind` and `target`. All type checking happens through casts inside the three callbacks. `onAnimationEnd` casts `this.target` to `BaseHelpFragment` for kind 0 and to `BackgroundTask` for anything else. `onAnimationStart` repeats the `BackgroundTask` cast for non-zero kinds and casts that task's `target` to `VelreRaPreviewFragment`. The field comment admits this: a mismatched pair fails with ClassCastException only at that moment. That moment is inside the animation framework. The listener is handed to a helper that hides a view with an animation, and a wrapping listener forwards start, end and repeat to it. The stack trace points at the animation plumbing, not at the `new AnimationCallback(...)` call that made the mistake.

The cause is that the int kind carries the type information while the target is typed as `Object`. Nothing ties the two together until the first cast runs. The fix I want resolves the target once, in the constructor, into one of two private typed fields. `helpHost` holds the `BaseHelpFragment` for kind 0. `previewTask` holds the `BackgroundTask` for every other kind. The callbacks then dispatch on which field is set instead of switching on `kind` and casting again.

I considered replacing the int with an enum, or splitting the class into two listeners. Either would give compile-time safety. Both break the constructor signature that callers use today, `new AnimationCallback(this, 0)` in the help fragment and `new AnimationCallback(this, 1)` in the background task. They would also break anyone reading the public `kind` and `target` fields. Checking at construction keeps the constructor and both public fields exactly as they are, so every existing caller compiles and behaves the same. Only wrong pairings change: they now fail at once.

The failure is an IllegalArgumentException, because the arguments themselves are inconsistent. The message names the kind, the expected type and the runtime class of what was passed. A small static `describe` helper prints `null` for a null target, so a null target no longer turns into a NullPointerException on first use.

The preview fragment is a different matter. It sits one level deeper, in the task's own `target`, and that field may not be set yet when the task builds its listener. The task constructs the callback from inside itself, and I have not checked whether its target is always assigned by then. So I do not resolve it in the constructor. A private `previewFragment()` helper reads `previewTask.target` on each callback, as the current code does. If it is not a `VelreRaPreviewFragment` it throws an IllegalStateException that names what it found, instead of a bare cast failure. The help fragment branch keeps reading `helpFragment` at end time, since that reference may well change during the fragment's life.

The end-of-animation work moves into two private static helpers, `removeHelpFragment` and `settlePlayButton`, so `onAnimationEnd` becomes a two-way dispatch. `removeHelpFragment` keeps the early return when `helpFragment` is null. Otherwise it does the same child-fragment-manager transaction, a `remove` followed by `commitAllowingStateLoss`, and the comment about state loss moves with it. `settlePlayButton` keeps the rule that a missing or non-playing player leaves the button visible, and only a playing player hides it. One small difference is that the fragment is now looked up once per callback instead of twice. Because the same object is used for both the player check and the button, the check and the visibility change cannot read different fragments. `onAnimationStart` shows the button only when `previewTask` is set, which is exactly the non-zero-kind case that the switch used to select. `onAnimationRepeat` keeps its switch untouched, since it does nothing for either kind. The private no-op methods also stay.

Here are two examples. Take `new AnimationCallback(someHelpFragment, 1)`. Today it is built without complaint. The first `onAnimationStart` then throws ClassCastException while casting to `BackgroundTask`. With the new lines, the constructor throws IllegalArgumentException saying that kind 1 needs a BackgroundTask target, followed by the fragment's runtime class name. Take `new AnimationCallback(someTask, 0)` instead. Today `onAnimationStart` returns quietly for kind 0, and the crash waits until `onAnimationEnd` casts to `BaseHelpFragment`. With the new lines, construction fails with a message that kind 0 needs a BaseHelpFragment target, naming the task's class.

For correct pairs nothing observable changes. A kind 0 listener built on a help fragment removes its `helpFragment` at end and ignores start and repeat. A kind 1 listener on a task whose target is a preview fragment shows the button at start and then hides it or leaves it shown depending on `isPlaying()`.

The edge cases are few. Any non-zero kind still selects the preview branch, as the existing javadoc on `kind` says. A negative kind is therefore accepted as long as the target is a `BackgroundTask`, and the error message quotes the actual kind value. A subclass of `BaseHelpFragment` or `BackgroundTask` passes the instanceof check, just as it passed the old casts. Both typed fields are final and exactly one is non-null after construction, so the dispatch in the callbacks never has to consider a third state.

Two comments become false and must change. The `target` field comment no longer holds, since mismatches now fail in the constructor. The class javadoc should say when each expectation is enforced: the outer target at construction, and the task's inner target on each callback.

A test should cover several points. Both wrong pairings throw IllegalArgumentException from the constructor, and so does a null target. The correct pairings construct fine and keep `kind` and `target` equal to what was passed. A kind 0 listener does nothing on start. A kind 1 listener whose task target is some unrelated object throws IllegalStateException on start rather than ClassCastException. The play button ends up GONE only when the player exists and reports playing.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 expects a BaseHelpFragment; any other kind expects a BackgroundTask whose target is a
- * VelreRaPreviewFragment.
+ * VelreRaPreviewFragment. The outer target is checked against its kind when the listener is
+ * constructed; the task's own target is checked each time a callback needs the preview fragment.
  */
 public final class AnimationCallback implements Animation.AnimationListener {
     /**
@@ -24,14 +25,47 @@
      */
     public final int kind;
     /**
-     * Cast to the type its kind expects each time a callback fires, so a mismatched pair fails
-     * with ClassCastException only at that moment.
+     * The target exactly as passed to the constructor. A target that does not match its kind is
+     * rejected with IllegalArgumentException before the listener exists.
      */
     public final Object target;
+    /** The help fragment for kind 0, otherwise null. */
+    private final BaseHelpFragment helpHost;
+    /** The preview task for every other kind, otherwise null. */
+    private final BackgroundTask previewTask;
 
     public AnimationCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof BaseHelpFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a BaseHelpFragment target but got " + describe(target));
+            }
+            this.helpHost = (BaseHelpFragment) target;
+            this.previewTask = null;
+        } else {
+            if (!(target instanceof BackgroundTask)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a BackgroundTask target but got " + describe(target));
+            }
+            this.helpHost = null;
+            this.previewTask = (BackgroundTask) target;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The task's target is read on every callback, since it may be assigned after this listener.
+    private VelreRaPreviewFragment previewFragment() {
+        Object fragment = this.previewTask.target;
+        if (!(fragment instanceof VelreRaPreviewFragment)) {
+            throw new IllegalStateException(
+                    "Preview task target must be a VelreRaPreviewFragment but is " + describe(fragment));
+        }
+        return (VelreRaPreviewFragment) fragment;
     }
 
     private final void onEndIgnored(Animation animation) {}
@@ -42,37 +76,35 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Remove the help fragment once its animation has finished
-                    BaseHelpFragment baseHelpFragment = (BaseHelpFragment) this.target;
-                    // When the help fragment is already null, nothing is removed and the method
-                    // just returns.
-                    if (baseHelpFragment.helpFragment != null) {
-                        FragmentManager childFragmentManager = baseHelpFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.remove(baseHelpFragment.helpFragment);
-                        // commitAllowingStateLoss does not throw after the parent's state has been
-                        // saved, where commit() would. The removal can then be lost if that state
-                        // is restored.
-                        transaction.commitAllowingStateLoss();
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Hide the play button while the video plays, show it otherwise
-                    BackgroundTask task = (BackgroundTask) this.target;
-                    MediaPlayer mediaPlayer = ((VelreRaPreviewFragment) task.target).mediaPlayer;
-                    // A missing player counts as not playing, so the button ends up visible.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        ((VelreRaPreviewFragment) task.target).playPauseButton.setVisibility(View.GONE);
-                    } else {
-                        ((VelreRaPreviewFragment) task.target).playPauseButton.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+        if (this.helpHost != null) {
+            removeHelpFragment(this.helpHost);
+        } else {
+            settlePlayButton(previewFragment());
+        }
+    }
+
+    // Remove the help fragment once its animation has finished
+    private static void removeHelpFragment(BaseHelpFragment baseHelpFragment) {
+        // When the help fragment is already null, nothing is removed and the method just returns.
+        if (baseHelpFragment.helpFragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = baseHelpFragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.remove(baseHelpFragment.helpFragment);
+        // commitAllowingStateLoss does not throw after the parent's state has been saved, where
+        // commit() would. The removal can then be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Hide the play button while the video plays, show it otherwise
+    private static void settlePlayButton(VelreRaPreviewFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        // A missing player counts as not playing, so the button ends up visible.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            fragment.playPauseButton.setVisibility(View.GONE);
+        } else {
+            fragment.playPauseButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,13 +122,9 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         // Showing the button at start keeps it visible for the whole animation, and onAnimationEnd
-        // then settles its final visibility.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((VelreRaPreviewFragment) ((BackgroundTask) this.target).target).playPauseButton.setVisibility(View.VISIBLE);
-                return;
+        // then settles its final visibility. The help-fragment kind does nothing here.
+        if (this.previewTask != null) {
+            previewFragment().playPauseButton.setVisibility(View.VISIBLE);
         }
     }
 }
